The cache header tests claim that OfflineCacheInterceptor rewrites the response's Cache-Control, but they would also pass if it merely appended a second value. The canned response has no Cache-Control of its own, and each check sees only the last value of a header. A response carrying both the server's directive and ours would go unnoticed, although the two can contradict each other. The tests should fail whenever an expected header value is not the only one, and should cover a server that sends its own Cache-Control, both online and offline. All existing cases must stay.

The weakness comes from two things that hide each other. First, exchange answers every request with a canned response whose only header is Pragma: no-cache, so OfflineCacheInterceptor never meets a Cache-Control that it would have to replace. Second, the assertions read headers with header("Cache-Control"), and in OkHttp that lookup returns the last value when a name occurs several times. The comment in the second test says that the interceptor rewrites the response, yet nothing there distinguishes rewriting from appending.

A concrete input shows this. Suppose the server sends Cache-Control: no-store and the interceptor, while offline, uses addHeader instead of header on the response builder. The response then carries no-store followed by "public ,max-age=0". Today that situation never arises, because the canned response has no such header. Even if it did, header("Cache-Control") would return "public ,max-age=0" and the assertion would pass. With the new check, the values are a list of two, which is compared with a list holding only "public ,max-age=0", so the test fails.

Both halves are therefore needed. If I only gave the server a Cache-Control, the last-value lookup would still hide the leftover directive. If I only compared the full list, the response with nothing but Pragma would still end up with one value, whether the interceptor appends or replaces. Together they pin down the behaviour that the existing comment already describes.

For the comparison I want a small helper, assertOnlyValue, which takes the expected value, a Headers object and a name, and compares listOf(expected) with headers.values(name). Request and Response both expose their headers as Headers, so one helper serves the checks on sent requests as well as those on responses. The header name becomes the assertion message, so a failure says which header is wrong, and the two lists show any extra value. I prefer this to asserting a count next to each existing lookup, since that would double the assertions and say less on failure.

For the server side, exchange gets a serverHeaders parameter that defaults to Pragma: no-cache. The calls that pass only an interceptor keep getting the same response headers as now, so the case of a server without Cache-Control remains covered. Putting no-store into the canned response for everyone would be shorter, but it would silently swap one case for another. The new scenario therefore gets its own test, which passes both Pragma and Cache-Control and runs online first, then again after goOffline.

I choose no-store as the server's value because it contradicts both expected results: one asks for stale data to be served from the cache, and the other is marked public. A leftover no-store is thus the sort of mistake that matters, and it cannot be confused with either expected string. In the offline half I also check that Pragma is gone, as the existing test does, because a server that sends Cache-Control may send Pragma too. I do not assert anything about Pragma online, since the present tests make no claim about it.

The checks on DefaultHeaderInterceptor move to the same helper. The request that exchange builds probably has no headers of its own, so a single value is what should come out for Cache-Control and Content-Type. A second Content-Type or Cache-Control added by mistake would then fail, where today only the last one is looked at. The expected strings stay exactly as they are. The null checks on sentOnline and on the offline Pragma need no change, because a lookup that returns null already means that no value exists.

One thing still has to be checked: whether OfflineCacheInterceptor really replaces the header in both branches. Its builder calls probably use header, which removes earlier values. If one of them appends instead, the new test goes red, and that would be a genuine defect in the interceptor and not a reason to relax the assertion. The only new import is okhttp3.Headers, from a library that the tests already use.

@@ -5,6 +5,7 @@
 import app.net.interceptor.DefaultHeaderInterceptor
 import app.net.interceptor.OfflineCacheInterceptor
 import com.solnevik.core.BaseApp
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -30,13 +31,24 @@
         shadowOf(cm).setActiveNetworkInfo(null)
     }
 
-    /** Runs one request through the interceptor; returns the request sent and the response seen. */
-    private fun exchange(interceptor: Interceptor): Pair<Request, Response> {
+    /** Asserts that [name] occurs once, as [expected]; header(name) would only see the last value. */
+    private fun assertOnlyValue(expected: String, headers: Headers, name: String) {
+        assertEquals(name, listOf(expected), headers.values(name))
+    }
+
+    /**
+     * Runs one request through the interceptor, with a server that answers with [serverHeaders];
+     * returns the request sent and the response seen.
+     */
+    private fun exchange(
+        interceptor: Interceptor,
+        serverHeaders: Headers = Headers.headersOf("Pragma", "no-cache")
+    ): Pair<Request, Response> {
         var sent: Request? = null
         val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(Interceptor { chain ->
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                .message("OK").header("Pragma", "no-cache").body("{}".toResponseBody()).build()
+                .message("OK").headers(serverHeaders).body("{}".toResponseBody()).build()
         }).build()
         val response = client.newCall(Request.Builder().url("http://127.0.0.1/a").build()).execute()
         response.close()
@@ -49,13 +61,11 @@
         val online = exchange(DefaultHeaderInterceptor()).first
         // Online, DefaultHeaderInterceptor allows a 60-second cache and sets the JSON content type
         // with versions=1.
-        assertEquals("public, max-age=60", online.header("Cache-Control"))
-        assertEquals("application/json;versions=1", online.header("Content-Type"))
+        assertOnlyValue("public, max-age=60", online.headers, "Cache-Control")
+        assertOnlyValue("application/json;versions=1", online.headers, "Content-Type")
         goOffline()
-        assertEquals(
-            "public, only-if-cached, max-stale=2419200",
-            exchange(DefaultHeaderInterceptor()).first.header("Cache-Control")
-        )
+        val offline = exchange(DefaultHeaderInterceptor()).first
+        assertOnlyValue("public, only-if-cached, max-stale=2419200", offline.headers, "Cache-Control")
     }
 
     @Test
@@ -64,11 +74,25 @@
         assertEquals(null, sentOnline.header("Cache-Control"))
         // Online, OfflineCacheInterceptor sends the request unchanged but rewrites the response to
         // be served from cache while stale.
-        assertEquals("public, only-if-cached, max-stale=2419200", online.header("Cache-Control"))
+        assertOnlyValue("public, only-if-cached, max-stale=2419200", online.headers, "Cache-Control")
         goOffline()
         val (sentOffline, offline) = exchange(OfflineCacheInterceptor(RuntimeEnvironment.getApplication()))
-        assertEquals("max-age=0, max-stale=31536000", sentOffline.header("Cache-Control"))
-        assertEquals("public ,max-age=0", offline.header("Cache-Control"))
+        assertOnlyValue("max-age=0, max-stale=31536000", sentOffline.headers, "Cache-Control")
+        assertOnlyValue("public ,max-age=0", offline.headers, "Cache-Control")
+        assertEquals(null, offline.header("Pragma"))
+    }
+
+    @Test
+    fun offlineCacheReplacesTheCacheControlOfTheServer() {
+        // no-store contradicts both rewritten values, so it must not survive next to them.
+        val serverHeaders = Headers.headersOf("Pragma", "no-cache", "Cache-Control", "no-store")
+        val online =
+            exchange(OfflineCacheInterceptor(RuntimeEnvironment.getApplication()), serverHeaders).second
+        assertOnlyValue("public, only-if-cached, max-stale=2419200", online.headers, "Cache-Control")
+        goOffline()
+        val offline =
+            exchange(OfflineCacheInterceptor(RuntimeEnvironment.getApplication()), serverHeaders).second
+        assertOnlyValue("public ,max-age=0", offline.headers, "Cache-Control")
         assertEquals(null, offline.header("Pragma"))
     }
 }
